Callers can only learn one thing about an observer class from this index: whether it resolves to reflection (1) or to generated adapters (2). Two things stay hidden inside getCallbackType. One is which adapter constructors actually serve the class. The other is the adapter class name the lookup expects beside it. Code that needs either today has to read the shared static map directly, or repeat the naming rule, and both can drift. The index should answer both questions itself and resolve the class first where needed. Nothing about how classes are resolved should change.

Today getCallbackType works out the adapter name inline. It takes the canonical name and strips the package prefix plus one dot. It turns the remaining dots into underscores and appends "_LifecycleAdapter". Then it prefixes the package again and hands the result to Class.forName. The rule lives only in that try block. If it finds an adapter constructor, it stores a singleton list in callbacksByClass. If it merges supertypes, it stores the concatenated list. The result is cached as 2. The list is reachable only by touching the public static map. The map is raw and mutable, and it is empty for a class nobody has resolved yet.

That leaves two gaps for callers. Anything that wants to check whether an adapter exists for a class has to copy the naming rule. Examples are a diagnostic or a test of generated code. Anything that wants the constructors has to call getCallbackType first, in the right order, then fetch from the map and cast. It also gets back the live list, which it could modify and so corrupt the shared state.

I want two public queries. The first is a name helper that returns the fully qualified adapter name for a class, or null when the class has no canonical name. The second is an accessor that resolves the class through getCallbackType and returns the constructors serving it. The accessor returns an empty list when the class resolves to 1 and an unmodifiable copy otherwise. I move the naming rule out of getCallbackType into the helper and call the helper from the lookup. That way the rule exists once and the lookup cannot disagree with what callers are told.

I considered leaving the naming inline and only adding the accessor. But then the helper would be a second copy of the rule, and that is exactly the drift I want to avoid. I also considered returning the map entry itself from the accessor. A copy wrapped in Collections.unmodifiableList costs little, and it keeps callers from changing what later merges read back. So I import Collections for emptyList and unmodifiableList.

Behaviour of getCallbackType stays the same. The helper is only reached inside the branch where canonicalName is non-null, so it never returns null there. Class.forName still gets the same string. ClassNotFoundException still means reflection, and a missing constructor still throws a RuntimeException. Moving type.getPackage() into the helper is harmless because it throws none of the caught exceptions. The comment with the a.b.Outer.Inner example moves onto the helper, where it now describes the code beside it.

Here are some names under both versions. For a.b.Outer.Inner in package a.b, the lookup today builds "a.b.Outer_Inner_LifecycleAdapter". The helper returns that same string. For a class Foo in the default package, the package name is empty, so both give "Foo_LifecycleAdapter". For an anonymous class, getCanonicalName is null. getCallbackType skips the lookup and caches 1 as before, and the helper returns null.

The accessor relies on an invariant the present code already keeps. Every path that sets callbackType to 2 first puts an entry into callbacksByClass for that type. Once getCallbackType(type) returns 2, the map entry exists, so the copy never sees null. The merge comment already states this. For a class with no adapter, no annotated methods and no lifecycle-listener supertype, the accessor returns an empty list, and the class is cached as 1 as it is today. If the adapter class exists but lacks the constructor, the RuntimeException from getCallbackType propagates out of the accessor unchanged. For a subclass whose superclass and interface both resolve to 2, the accessor returns the merged list, superclass first, as built today. The javadoc on callbacksByClass should point readers to the accessor rather than the raw map.

A test should pin down the name helper for a nested class in a package, a top-level class in the default package and an anonymous class. It should check that the accessor returns an empty list for a reflective observer. For an adapter-served observer it should return exactly one constructor, taking the observer type. For a merged subclass it should return the superclass adapters ahead of the interface adapters. Finally, the returned list should reject modification while the map keeps its own list intact.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,8 @@
    public static final HashMap callbackTypeCache = new HashMap();
    /**
     * getCallbackType puts an entry here each time it resolves a class to 2, and the supertype
-    * merge below reads those entries back.
+    * merge below reads those entries back. Callers should use getAdapterConstructors instead,
+    * which resolves the class first and hands out a read-only copy.
     */
    public static final HashMap callbacksByClass = new HashMap();
 
@@ -39,27 +41,10 @@
             List callbacks = null;
             Constructor constructor;
             try {
-               Package pkg = type.getPackage();
-               String className = type.getCanonicalName();
-               String packageName;
-               if (pkg != null) {
-                  packageName = pkg.getName();
-               } else {
-                  packageName = "";
-               }
-
-               if (packageName.length() != 0) {
-                  className = className.substring(packageName.length() + 1);
-               }
-
-               // The class name is made relative to its package, with nested-class dots turned
-               // into underscores, e.g. a.b.Outer.Inner in package a.b gives
-               // a.b.Outer_Inner_LifecycleAdapter.
-               String adapterName = StringUtils.replace(className, ".", "_").concat("_LifecycleAdapter");
                // The adapter must declare a constructor taking the observer type: a missing
                // adapter class just means reflection, but an adapter without that constructor is
                // an error.
-               constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(type);
+               constructor = Class.forName(getAdapterClassName(type)).getDeclaredConstructor(type);
                if (!constructor.isAccessible()) {
                   constructor.setAccessible(true);
                }
@@ -151,6 +136,46 @@
    }
 
    /**
+    * Returns the fully qualified name of the generated adapter that getCallbackType looks for
+    * beside the given observer class, or null when the class has no canonical name and so is
+    * never served by an adapter. The class name is made relative to its package, with
+    * nested-class dots turned into underscores, e.g. a.b.Outer.Inner in package a.b gives
+    * a.b.Outer_Inner_LifecycleAdapter.
+    */
+   public static String getAdapterClassName(Class type) {
+      String className = type.getCanonicalName();
+      if (className == null) {
+         return null;
+      }
+      Package pkg = type.getPackage();
+      String packageName;
+      if (pkg != null) {
+         packageName = pkg.getName();
+      } else {
+         packageName = "";
+      }
+
+      if (packageName.length() != 0) {
+         className = className.substring(packageName.length() + 1);
+      }
+
+      String adapterName = StringUtils.replace(className, ".", "_").concat("_LifecycleAdapter");
+      return packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+   }
+
+   /**
+    * Returns the adapter constructors that serve the given observer class, superclass adapters
+    * first, resolving the class through getCallbackType if it has not been seen yet. The list is
+    * empty when the class resolves to 1, and it cannot be modified.
+    */
+   public static List getAdapterConstructors(Class type) {
+      if (getCallbackType(type) != 2) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList((Collection)callbacksByClass.get(type)));
+   }
+
+   /**
     * Each checked reflection failure is rethrown wrapped in a RuntimeException, including an
     * exception thrown inside the adapter's constructor (InvocationTargetException).
     */
